The white outline behind the text in StrokeView falls out of step with the text it surrounds. New text reaches the outline only on a measure pass, and a view of fixed size can redraw without one, so old characters can stay visible under the new ones. Gravity is copied once at construction, and later changes to text size, typeface, line spacing or padding never reach the outline. The outline should match the view's current text, gravity, text size, typeface, line spacing and padding whenever it is drawn. Stroke width, colour and existing usage should stay as they are.

StrokeView draws its outline with a companion TextView called border, which onDraw paints before the view's own text. The effect depends on both views laying out the same characters at the same positions. Today the companion gets its own copy of the state from the attrs, and after that only a little is kept in step: the text in onMeasure, the layout params in setLayoutParams, and gravity a single time in init. Anything else that changes at runtime leaves the two views disagreeing, and the user sees white strokes beside the letters instead of around them.

The text case is the most visible. onMeasure compares border.getText() with this.text and copies when they differ, but that helps only when onMeasure runs. When a TextView has a fixed width and height, setText can rebuild its internal layout and invalidate without requesting a measure pass. Take a view of 200 by 40 pixels that shows "A1" and then receives "B2". Under the present lines border still holds "A1", so onDraw paints a white "A1" outline and then a filled "B2" over it. StrokeView is the type of mapInfoTitle in the map bindings, and a title there probably does get new text while it is on screen.

The right hook for text is onTextChanged, which TextView calls after the new text is in place, both for setText and for edits to an editable buffer it watches. Copying there brings border to "B2" before the next draw, whether or not a measure follows. I keep the copy in onMeasure as well. If someone changes a span in place on a spannable text, the characters stay the same and onTextChanged is not called, yet the comparison in onMeasure can still notice the difference. Dropping that path would lose something that works today.

Gravity has the same problem for a similar reason: setGravity can realign the text and invalidate without measuring. If a view starts with Gravity.START and is later set to Gravity.CENTER, the filled text moves to the middle while border keeps the value that init gave it. Overriding setGravity to forward the value fixes this at the source, and the copy in init remains for the value that the attrs supplied.

Text size, typeface, line spacing and padding are different, because changing any of them on a view that already has a layout requests a measure pass. I could override every setter, but typeface and size each have several ways in, and setTextAppearance changes both without going through the public size setter. Reading the resulting values in onMeasure covers all of those routes in one place. With a text size raised from 30 to 60 pixels, border is measured at 30 today and its strokes sit inside letters twice as tall; with the copy in place it is measured at 60.

The order inside onMeasure matters. The values should be read after super.onMeasure, when the view's own measuring is finished, and before border.measure, so that the companion lays out with them. The size has to be passed with COMPLEX_UNIT_PX, because textSize returns pixels and the plain setter would scale it again as sp. For the typeface I also copy the fake bold flag and the text skew from the paint, since TextView uses those when a font has no real bold or italic. The stroke style and the 10 pixel width live on the same paint, but none of these calls touch them.

The main hazard is construction. The TextView constructor can call setGravity and onTextChanged on this object before StrokeView's own constructor has assigned border, and touching a lateinit property then would throw during inflation. Both overrides therefore check ::border.isInitialized first. Nothing is lost by skipping those early calls: init copies the gravity, and the first onMeasure copies the text before anything is drawn.

I considered removing the companion and drawing the view's own text twice, once stroked and once filled. TextView resets its paint colour from its current text colour in onDraw, so that would mean calling setTextColor while drawing, and each such call invalidates the view again. Keeping border avoids that loop and leaves the drawing order as it is. The public surface gains no new name; setGravity keeps its signature and only does more.

A test should build the view from code, lay it out at an exact size, change the text and gravity, and draw without measuring again, checking that the rendered outline surrounds the new text. A second case should change text size, typeface, line spacing and padding, run one measure and layout, and check the alignment. A third should inflate the view with text and gravity attributes, to pin down that the early calls do not throw.

@@ -2,8 +2,8 @@
  * Draws text with a white outline. It keeps a second, hidden TextView that receives the same text,
  * layout params, measure specs and bounds, paints it with a stroked paint, and draws it beneath
  * this view's own text. Each constructor builds that companion from the same attrs before init
- * styles it. onMeasure copies the text across, so the outline follows text changes only once a
- * measure pass runs.
+ * styles it. Text and gravity are copied across as soon as they change. Text size, typeface, line
+ * spacing and padding are copied in onMeasure, since changing them requests a measure pass.
  */
 package ai.autox.android.xtaxi.passenger.ui.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -46,8 +47,8 @@
     private lateinit var border: TextView
 
     /**
-     * Gives the companion's paint a 10px stroke and makes it white. Gravity is copied only once
-     * here, so later gravity changes on this view do not reach the outline.
+     * Gives the companion's paint a 10px stroke and makes it white. The initial gravity is copied
+     * here; setGravity passes on later changes.
      */
     fun init() {
         val tp1: TextPaint = border.paint
@@ -57,18 +58,36 @@
         border.gravity = gravity
     }
 
+    /**
+     * The super constructor may set gravity before the companion exists; init copies that value.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (::border.isInitialized) {
+            border.gravity = gravity
+        }
+    }
+
+    /**
+     * A view of fixed size can redraw new text without another measure pass, so the text is copied
+     * here as well as in onMeasure.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (::border.isInitialized) {
+            syncText()
+        }
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         border.layoutParams = params
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val charSequence: CharSequence? = border.getText()
-        if (charSequence == null || charSequence != this.text) {
-            border.text = text
-            postInvalidate()
-        }
+        syncText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        syncTextMetrics()
         border.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -83,4 +102,24 @@
         super.onDraw(canvas)
     }
 
+    private fun syncText() {
+        if (border.text != text) {
+            border.text = text
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Copies the values that decide the size and position of the glyphs, so that the outline and
+     * the filled text line up.
+     */
+    private fun syncTextMetrics() {
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        border.paint.isFakeBoldText = paint.isFakeBoldText
+        border.paint.textSkewX = paint.textSkewX
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
 }
